Candy canes only check the single block under their origin before being stamped into the world. The rest of the structure is never checked, so a cane can cut straight into a cave wall or ceiling and leave half-buried, clipped shapes in narrow meowstone caves. The feature should only place a cane whose whole structure lands in open space. When the randomly chosen orientation does not fit, it should try the other orientations before giving up, so caves with room on one side still get canes. When no orientation fits, it should place nothing and report failure.

Today `place` calls `canPlace`, which looks at one block: the block below the air spot. The air spot is the origin, or the block above it when the origin occludes. If that ground block is meowstone or overgrown meowstone, the feature picks a template, a random rotation and a 50/50 mirror. It then calls `placeInWorld` with its corner one block above the air spot. Nothing asks whether the template's volume is free. Cave features land in tight pockets, so a tall or wide cane can clip into a wall or stick through the ceiling. Placement overwrites whatever is there, so the damage shows in the terrain.

The fix is to check the volume the template will actually occupy before placing it. `StructureTemplate.getBoundingBox(settings, placePos)` gives that box for a given rotation and mirror. It uses the same transform placement applies, so the check and the placement agree about where blocks go. A new private `hasClearance` walks every position in that box. It fails as soon as it meets a block whose state `canOcclude`, which is the same test the file already uses to tell solid blocks from open ones. Grass, air and other non-occluding blocks don't block a cane, which matches how `canPlace` treats the air spot.

Rejecting on the first failed check would make canes rarer in narrow caves than they need to be. A cane that hits a wall facing east often fits facing north. So I keep the random rotation as the first choice and then try the other three rotations in order, stepping through `Rotation.values()` from the chosen one's ordinal and wrapping around. The mirror stays as drawn. Trying both mirrors as well would double the checks for little gain. The first orientation that fits is placed. If none fits, the method falls through to `return false`, the same result it gives for a missing template.

The random stream stays as it is up to placement. The origin check still runs first, so a rejected origin still consumes no random values. After that, `nextInt`, `Rotation.getRandom` and `nextBoolean` are drawn in the same order as before. The fallback loop is deterministic and draws nothing. The only difference is that a cane that fits nowhere now skips `placeInWorld`, so the random values placement would have used are never drawn.

`place` and `canPlace` both compute the air spot with their own copies of the `canOcclude` test, and a comment exists to say the two match. The box check needs the same position, and a third copy would make it easier for them to drift apart. I pull the test into a small `findAirPos` helper that both call. That keeps the "inside a wall, step up one" rule in one place. The inline comment about the y=64 → y=66 example merges into the note that placement starts one block above the air spot. The example still holds: an occluding origin at y=64 has its air spot at y=65 and its placePos at y=66, and an open origin at y=64 has its placePos at y=65.

Take an occluding origin at y=64 on meowstone, and suppose the chosen template's box runs from y=66 up to y=70, with a cave ceiling at y=69 across the whole area. Today the cane is placed and its top two layers replace ceiling blocks. With the change, every rotation's box reaches y=69 and y=70. The ceiling blocks there occlude, so all four checks fail, nothing is placed, and `place` returns false. Now suppose instead the ceiling is high but a wall stands two blocks east of the origin, and the random rotation points the cane's hook east into it. Today it clips into the wall. With the change that rotation fails, the next rotation in the cycle turns the hook away, its box is clear, and the cane is placed that way.

There are edge cases. A template whose box contains the origin column simply includes those positions in the scan. Since placePos is at least one above the air spot, the ground block itself never lies inside the box and can't fail the check. The box probably stays inside the region a feature may read and write, since placement already writes every block of it. So reading the same positions first should not reach farther than today's placement does. The scan reads at most every position in the box four times, which is cheap for templates of cane size.

The comment after the return still says true means a template was found and not that blocks were placed. That needs a small correction: true now means a template was found and one orientation fit. `placeInWorld`'s own result is still dropped. The header comment also has to describe the rotation fallback and the new failure case. The `canPlace` documentation stays accurate, because it still tests the same ground block through the helper. Registration in `CaveschaosModFeatures` only uses the no-argument constructor, which doesn't change.

A test should pin down four cases. A clear pocket of meowstone still gets a cane. A ceiling directly above the air spot makes `place` return false and leaves the blocks untouched. A wall on one side only still lets a cane appear, in an orientation whose box avoids that wall. With the same seed, a rejected origin consumes exactly the same random values as before the change.

@@ -2,7 +2,9 @@
  * Places one of three candy cane structure templates on meowstone ground. place first asks
  * canPlace whether the block under the origin's air spot is overgrown meowstone or meowstone. It
  * then picks a template uniformly, a random rotation and a 50/50 mirror, and places the template
- * with its corner one block above that spot. It returns false on bad ground or a missing template.
+ * with its corner one block above that spot. If the template's box would hit an occluding block,
+ * the other rotations are tried in turn with the same mirror. It returns false on bad ground, a
+ * missing template, or when no rotation fits.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -58,24 +61,40 @@
             Rotation rotation = Rotation.getRandom(rand);
             Mirror mirror = rand.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
 
-            // Shift placement one block above the origin, or above the air spot canPlace checked
+            // Shift placement one block above the air spot canPlace checked, so an occluding
+            // origin at y=64 gives placePos y=66, and an open one gives y=65.
             BlockPos offset = new BlockPos(0, 1, 0);
-            // The canOcclude test matches canPlace, so an occluding origin at y=64 gives placePos
-            // y=66, and an open one gives y=65.
-            BlockPos placePos = (world.getBlockState(pos).canOcclude() ? pos.above() : pos).offset(offset);
+            BlockPos placePos = findAirPos(world, pos).offset(offset);
 
-            StructurePlaceSettings settings = new StructurePlaceSettings()
-                    .setRotation(rotation)
-                    .setMirror(mirror)
-                    .setIgnoreEntities(false);
+            // Try the random rotation first, then the remaining ones in order, so a cane that
+            // would cut into a wall or ceiling can still fit turned another way.
+            Rotation[] rotations = Rotation.values();
+            for (int i = 0; i < rotations.length; i++) {
+                Rotation candidate = rotations[(rotation.ordinal() + i) % rotations.length];
+                StructurePlaceSettings settings = new StructurePlaceSettings()
+                        .setRotation(candidate)
+                        .setMirror(mirror)
+                        .setIgnoreEntities(false);
 
-            // Params: world, position, pivot, settings, random, flags
-            template.placeInWorld(world, placePos, placePos, settings, rand, Block.UPDATE_CLIENTS);
-            // placeInWorld's boolean result is dropped, so true here means a template was found,
-            // not that blocks were placed.
-            return true;
+                if (!hasClearance(world, template.getBoundingBox(settings, placePos))) continue;
+
+                // Params: world, position, pivot, settings, random, flags
+                template.placeInWorld(world, placePos, placePos, settings, rand, Block.UPDATE_CLIENTS);
+                // placeInWorld's boolean result is dropped, so true here means a template was found
+                // and one rotation fit, not that blocks were placed.
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The air spot above the ground: the block above the origin when the origin occludes,
+     * otherwise the origin itself.
+     */
+    private BlockPos findAirPos(WorldGenLevel world, BlockPos pos) {
+        // Find the actual floor if we are inside a wall
+        return world.getBlockState(pos).canOcclude() ? pos.above() : pos;
     }
 
     /**
@@ -83,14 +102,24 @@
      * directly below it; only the two meowstone blocks pass.
      */
     private boolean canPlace(WorldGenLevel world, BlockPos pos) {
-        // Find the actual floor if we are inside a wall
-        BlockPos airPos = pos;
-        if (world.getBlockState(airPos).canOcclude()) {
-            airPos = airPos.above();
-        }
-
-        BlockState ground = world.getBlockState(airPos.below());
+        BlockState ground = world.getBlockState(findAirPos(world, pos).below());
         return ground.is(CaveschaosModBlocks.OVERGROWN_MEOWSTONE.get()) ||
                 ground.is(CaveschaosModBlocks.MEOWSTONE.get());
     }
+
+    /**
+     * True when no block inside the box occludes, so a template placed there cuts into no wall
+     * or ceiling. Uses the same canOcclude test as findAirPos.
+     */
+    private boolean hasClearance(WorldGenLevel world, BoundingBox box) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                for (int y = box.minY(); y <= box.maxY(); y++) {
+                    if (world.getBlockState(cursor.set(x, y, z)).canOcclude()) return false;
+                }
+            }
+        }
+        return true;
+    }
 }
